Calling setSelected on DecryptCheckBox does more work than it needs to. Every call creates fresh state arrays and asks for a redraw of both the button and the background image, even when the call repeats the value already set and the right images are already showing. In a list that sets selection on each bind, that cost recurs for every row.

Repeated calls should be close to free, with a redraw requested by these images only when one really changes. Which image shows after any call must stay as it is today, including when the view's own state changed in between.

The work sits in updateDrawableStates, which setSelected runs on every call after the superclass has handled the flag. For each of the two drawables that is not null, it picks a branch on selected, builds a new int array, passes that to setState, and then calls invalidateSelf regardless of what setState did. Nothing in that path asks whether the drawable already shows the right image.

setSelected is the kind of method that gets called far more often than its value changes. Binding code for a list row typically sets selection unconditionally, because a recycled row may carry the previous item's flag. I have not checked how this program's screens call it, but that is probably the main pattern for a check box whose image follows selection, and it makes the repeated call the case worth optimising.

Take a view with both drawables set and call setSelected(true) twice. Under the present lines each call allocates two one-element arrays holding android.R.attr.state_checked, one for the button and one for the background. On the second call setState compares contents, finds the state equal and returns false, yet invalidateSelf still runs on both drawables. So the second call costs two arrays and two redraw requests for a picture that is already correct. With setSelected(false) the arrays are empty, but they are still new objects, and the two redraw requests are the same.

The redraw request is the heavier half. invalidateSelf goes to the drawable's callback, which for a drawable attached to a view means the view marks itself dirty and the parents schedule a traversal. Several requests in one frame are merged, but a frame that would not have been needed at all is still a frame. The allocations are small one by one, though they add garbage during scrolling, when it is least welcome.

The most obvious shortcut is to compare the incoming flag with isSelected() and return early when they match. I reject it because it would change which image shows. The view pushes its own drawable state onto its background and button whenever that state changes, for example on a press or a focus change, and this replaces whatever updateDrawableStates set. A view that is selected but not checked then falls back to the default image, and today a further setSelected(true) brings the selected one back. An early return on the flag would lose that, so the decision has to rest on the state the drawable holds, not on the flag.

Drawable already offers exactly that decision. setState returns true when the new state changes the appearance and the caller should invalidate, and false otherwise, and the present code throws the result away. A small helper, applyImageState, calls setState and invalidates only on true. Both drawables go through it, so the rule is written once. I keep the explicit invalidateSelf on the true path, although a state list normally invalidates itself when it switches entries, because a true result can also come from the entry's own drawable reacting to the state, and the contract leaves that invalidation to the caller.

For the arrays I use two private static constants, SELECTED_IMAGE_STATE with state_checked and DEFAULT_IMAGE_STATE with no elements. setSelected chooses one of them, and updateDrawableStates takes the chosen array in place of the boolean, which removes the duplicated branches for button and background. The order stays button first, then background, and the null checks stay where they are, since the comments say that a view built from code alone loads no images.

Sharing an array between drawables needs a little care, because setState keeps the reference it is given rather than a copy. Neither the helper nor updateDrawableStates writes to the array, and the framework treats a drawable's state set as read only, so sharing is safe as long as nobody alters what getState returns. I say so in the comment on the constants. A pleasant side effect is that comparing a state with itself ends at once on identity.

Running the same example again under the new lines, the first setSelected(true) on a list showing its default entry gets true from setState and invalidates each drawable. The second call gets false twice, allocates nothing and requests no redraw. If the view puts its own unchecked state on the drawables between the two calls, the second call finds a different state, switches back to the selected entry and invalidates, which matches today's picture.

There is one more case where the behaviour differs without the picture differing. On deselection the superclass call may already have moved an unchecked view's drawables to the default entry, so pushing the empty state afterwards changes the stored state but not the image, and setState usually returns false. The explicit request then disappears, and that is fine, because the view invalidates itself when its selected flag flips. When the view is checked but not selected, its own state picks the selected entry, the empty state moves it back to the default one, and the result is true as it should be.

A test should put a counting callback on a state list and check that the first setSelected(true) requests a redraw and an identical second call requests none. It should also put another state on the drawable between two setSelected(true) calls and check that the selected entry returns, since that pins the behaviour an early return would break. A view without images should still accept setSelected quietly. The class comment gets a sentence about repeated calls, so the reduced invalidation reads as intended.

@@ -3,7 +3,8 @@
  * state lists on state_checked, read from the DecryptionCheckBox styleable when the view is
  * inflated. Each image needs both a selected and a default resource id, and with only one set the
  * standard look is kept. Calling setSelected then pushes the matching state onto whichever lists
- * were built, so the selected image follows selection rather than the check mark.
+ * were built, so the selected image follows selection rather than the check mark. A list that
+ * already shows the matching image is not asked to redraw, which keeps repeated calls cheap.
  */
 package app.badge;
 
@@ -17,6 +18,18 @@
 import unnamed.Styleable;
 
 public final class DecryptCheckBox extends AppCompatCheckBox {
+    /**
+     * State set that picks the selected image. Drawables keep a reference to the array they are
+     * given, and both of these arrays are shared by every instance, so they must never be written
+     * to.
+     */
+    private static final int[] SELECTED_IMAGE_STATE = {android.R.attr.state_checked};
+
+    /**
+     * State set that picks the default image; shared in the same way.
+     */
+    private static final int[] DEFAULT_IMAGE_STATE = {};
+
     /**
      * Code-only construction has no attribute set, so no images are loaded and both fields stay
      * null.
@@ -63,35 +76,31 @@
         // The superclass call runs first so the view's own selected flag is set before the
         // drawables are made to match it.
         super.setSelected(selected);
-        updateDrawableStates(selected);
+        // Done even when the flag did not change: the view may have put its own state on the
+        // drawables since the last call, and this brings the matching image back.
+        updateDrawableStates(selected ? SELECTED_IMAGE_STATE : DEFAULT_IMAGE_STATE);
     }
 
     /**
      * Selection maps to state_checked, which these drawables were built on, so the selected entry
-     * shows when selected and the default entry otherwise.
+     * shows for SELECTED_IMAGE_STATE and the default entry for DEFAULT_IMAGE_STATE.
      */
-    private final void updateDrawableStates(boolean selected) {
+    private final void updateDrawableStates(int[] imageState) {
         if (this.buttonDrawable != null) {
-            if (selected) {
-                StateListDrawable stateListDrawable = this.buttonDrawable;
-                stateListDrawable.setState(new int[]{android.R.attr.state_checked});
-            } else {
-                StateListDrawable stateListDrawable2 = this.buttonDrawable;
-                stateListDrawable2.setState(new int[]{});
-            }
-            StateListDrawable stateListDrawable3 = this.buttonDrawable;
-            stateListDrawable3.invalidateSelf();
+            applyImageState(this.buttonDrawable, imageState);
         }
         if (this.backgroundDrawable != null) {
-            if (selected) {
-                StateListDrawable stateListDrawable4 = this.backgroundDrawable;
-                stateListDrawable4.setState(new int[]{android.R.attr.state_checked});
-            } else {
-                StateListDrawable stateListDrawable5 = this.backgroundDrawable;
-                stateListDrawable5.setState(new int[]{});
-            }
-            StateListDrawable stateListDrawable6 = this.backgroundDrawable;
-            stateListDrawable6.invalidateSelf();
+            applyImageState(this.backgroundDrawable, imageState);
+        }
+    }
+
+    /**
+     * setState returns true only when the new state changes what the drawable shows, so a drawable
+     * that already shows the right image is not invalidated again.
+     */
+    private static void applyImageState(StateListDrawable drawable, int[] imageState) {
+        if (drawable.setState(imageState)) {
+            drawable.invalidateSelf();
         }
     }
 
